The bounds calculations in MapUtils spell out the same corner lookups and the same corner distance several times, which makes the arithmetic hard to read and easy to change in only one spot. Remove that repetition while every returned area stays exactly as it is today.

adjustBounds reads bounds.southwest and bounds.northeast afresh for every coordinate, eight times in all. The actual rule, growing each side by the span times BOUNDS_MARGIN, is buried under these lookups, and a swapped corner would be easy to overlook. The private boundsAround has a similar problem: it writes radius * Math.sqrt(2.0) once for the heading 225.0 and again for 45.0. Both corners must lie at the same distance from the center, but nothing in the code says so, and changing one expression alone would silently skew the square.

I give the two corners local names in adjustBounds and compute the diagonal distance once in boundsAround, as cornerDistance. That name also explains why the square root is there: radius is the half-width, and a corner lies further out than that. I considered one shared helper that builds bounds from a centre or from two corners, but adjustBounds works in degrees and boundsAround offsets by a distance along a heading. Such a helper would join two different calculations and save little. For boundsAround, the local value means turning the expression body into a block body with an explicit LatLngBounds return type, which is the type it already has.

The results do not change. For corners at 10, 20 and 14, 28, the spans are 4 and 8 both before and after, so the southwest corner becomes 10 - 4 * BOUNDS_MARGIN, 20 - 8 * BOUNDS_MARGIN in either form. For a radius of 2000.0, which CarParkMapPresenter passes, both corners are about 2828.4 from the center, and the multiplication gives the same double whether it runs once or twice.

An area that crosses the 180° meridian has a northeast longitude below its southwest one, so lngMargin is negative today. I leave that alone, because correcting it would change results. A test should pin all four coordinates from adjustBounds for an area with different latitude and longitude spans, and check that both corners of a square are equally far from its center.

@@ -40,11 +40,13 @@
     /** The visible area with a margin, so that car parks just off screen are loaded too. */
     @JvmStatic
     fun adjustBounds(bounds: LatLngBounds): LatLngBounds {
-        val latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * BOUNDS_MARGIN
-        val lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * BOUNDS_MARGIN
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * BOUNDS_MARGIN
+        val lngMargin = (northeast.longitude - southwest.longitude) * BOUNDS_MARGIN
         return LatLngBounds(
-            LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin),
-            LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin)
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
         )
     }
 
@@ -55,8 +57,11 @@
     @JvmStatic
     fun resetPadding(map: GoogleMap) = map.setPadding(0, 0, 0, 0)
 
-    private fun boundsAround(center: LatLng, radius: Double) = LatLngBounds(
-        SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 225.0),
-        SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 45.0)
-    )
+    private fun boundsAround(center: LatLng, radius: Double): LatLngBounds {
+        val cornerDistance = radius * Math.sqrt(2.0)
+        return LatLngBounds(
+            SphericalUtil.computeOffset(center, cornerDistance, 225.0),
+            SphericalUtil.computeOffset(center, cornerDistance, 45.0)
+        )
+    }
 }
